The rules search box filters the list as the user types, but pressing the keyboard's search, done or enter key does nothing useful. The keyboard stays open and keeps covering the narrowed list, so the user must dismiss it by hand. Pressing that key should close the keyboard and leave the field unfocused. The filter typed so far should stay in place.

In setupData the search field only gets a TextWatcher. Its afterTextChanged hands the whole current text to the adapter's rulesFilter on every edit. Typing therefore already narrows the list live. Nothing reacts to the editor action key. When the user finishes a query and presses search or done, the field keeps focus and the soft keyboard stays up. On a phone that can hide most of the filtered rows the user was searching for. The field has no listener for that key, and that is the gap.

I want to attach an editor action listener to the same field, next to the text watcher, inside the existing null check on the cached view. It should only close the keyboard and clear focus. It should not filter again. The watcher has already applied the exact current text, so a second filter call would just repeat work on Android's filter thread. I considered switching to filtering only on submit. That would take away the live narrowing users already have, so I keep the watcher as it is and make the action purely about dismissing input. I also avoid forcing imeOptions or inputType from code. The layout probably already declares the field single-line, and overriding it here could fight whatever the XML sets. Instead the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key-down. That covers the usual keyboards whichever action the layout chose.

For edge cases, any other action id without an enter key-down, such as IME_ACTION_NEXT, makes the listener return false, so the platform's default handling runs exactly as today. An enter event with ACTION_UP also returns false. Only the key-down is consumed, so the key is not handled twice. getSystemService can in principle return null, so the InputMethodManager is checked before use. The window token comes from the field itself. That means it is valid whenever the field is attached, which it is whenever the user can press a key in it. The imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView have to be added beside the existing android imports. No other part of the fragment changes. The swipe-refresh clear listener and the list observer still read the text through findCachedView as before.

Take two examples. The user types "hello" and presses the search key. Today the list is filtered to rules matching "hello", but the keyboard stays open and the cursor stays in the field. With the listener, the list is still filtered to "hello", the field loses focus, the keyboard closes and the listener returns true. If a keyboard sends IME_ACTION_NEXT instead, both today and afterwards the listener does not consume it.

A test should type a query, send IME_ACTION_SEARCH and check three things: the field no longer has focus, the adapter still holds the filtered rows, and an unrelated action id is left unconsumed.

@@ -10,13 +10,18 @@
  */
 package com.prilavex.autoreplyforfb.ui.rules;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.LifecycleOwner;
@@ -166,6 +171,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+         });
+
+         // The search, done or enter key closes the keyboard so the filtered rows are no longer
+         // covered by it; the text watcher above has already filtered by the current text.
+         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                       && event.getAction() == KeyEvent.ACTION_DOWN;
+               if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                  return false;
+               }
+
+               v.clearFocus();
+               InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+               if (imm != null) {
+                  imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+               }
+               return true;
             }
          });
       }
